The loading fragment keeps its loading/error state in two places that have to agree by hand. The saved-state keys are written out twice as bare strings, with comments warning that they must match. The rule that loading clears the error, and the null-safe visibility updates, live only inside the public state setter. Restoring after a configuration change therefore has to route through that setter again. The state handling should be simplified so each key and each rule exists once. Restored, saved and displayed state must behave exactly as they do today.

Today the fragment tracks two booleans, `loadingEnabled` and `errorShown`. It writes them into the outState in `onSaveInstanceState` and reads them back in `onCreate`. Both sides spell the keys "lap_loading_enabled" and "lap_error" as literals. Each side carries a comment saying the keys must match the other. The comments themselves show the weakness: a typo on either side would silently drop the state after a rotation, and nothing in the code would catch it.

The second piece of duplication is in `setLoadingState`. It does three jobs at once. It applies the rule that a loading state clears the error. It stores both fields. Then it updates two views, each behind its own null check and its own VISIBLE/INVISIBLE ternary. `onViewCreated` needs only the last job, showing already stored state on freshly inflated views. It still calls the whole public setter with the fields' own values, `setLoadingState(loadingEnabled, errorShown)`. So it writes the fields back onto themselves just to reach the view updates.

The only reason that round trip is not purely redundant is normalisation. `onCreate` copies whatever booleans the bundle holds straight into the fields, with no rule applied. The fields can sit as loading-and-error until `onViewCreated` runs the setter and clears the error. So the consistency of the state currently depends on a later lifecycle step, which is an odd place for it.

I want each piece to exist once. The keys become two private static final String constants, `STATE_LOADING_ENABLED` and `STATE_ERROR_SHOWN`. Their values stay exactly "lap_loading_enabled" and "lap_error", because bundles saved by the current code have to restore under the new code. The state rule moves into a private `storeState(boolean, boolean)`. Showing the state moves into a private `applyState()`. A small static `setShown(View, boolean)` holds the null check and the ternary that were written out twice. `setLoadingState` becomes the composition `storeState` then `applyState`. `onCreate` restores through `storeState`. `onViewCreated` only calls `applyState`.

Another option is to keep `onViewCreated` calling the public setter and extract only the keys and the visibility helper. That removes less duplication. It also leaves restore unnormalised and still relying on the view step to fix the fields. I also decided against having `onCreate` call the public `setLoadingState` itself. That calls an overridable method during `onCreate`, and it would make a subclass override run twice for one restore. Keeping the pieces private means restore and display cannot be altered by accident from outside.

One behavioural point needs care. `onViewCreated` will no longer go through the overridable `setLoadingState`. A subclass that overrode the setter to do extra work on view creation would stop getting that call. As far as I know the subclasses only call `setLoadingState` and `isLoadingEnabled()`, and do not override the setter. The web view fragment, for instance, calls `setLoadingState(isLoadingEnabled(), false)` in its own `onCreateView`. That is probably safe, but it is worth checking before merging.

The normalisation in `storeState` is `this.errorShown = !loading && errorShown`. The old code set the parameter to false when loading was true and then assigned it, which gives the same truth table. Loading true yields error false whatever was passed. Loading false keeps the error as passed. `loadingEnabled` is simply the loading argument in both versions.

`onCreate` keeps the same fallback behaviour. The defaults passed to `getBoolean` are still the current field values, so missing keys leave `true`/`false` in place. The call looks like `storeState(savedInstanceState.getBoolean(STATE_LOADING_ENABLED, loadingEnabled), savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown))`. Both arguments are evaluated before `storeState` assigns anything, so the second default still sees the unmodified `errorShown`. The old comment about matching keys becomes obsolete and is replaced with one explaining that the restored pair is normalised and shown later.

Take a bundle holding loading true and error true as a first example. The present lines leave both fields true after `onCreate`. `onViewCreated` then clears the error, so the user sees the spinner and an invisible error view. With the new lines, `storeState` clears the error already in `onCreate`. `applyState` then shows the loading view as VISIBLE and the error view as INVISIBLE, the same screen. For a second example, take a call to `setLoadingState(false, true)` before the views exist. It used to store false/true and skip both null views. Now `storeState` stores false/true, and `setShown` skips each null view. When `onViewCreated` runs, the old code pushed false/true through the setter. The new `applyState` reads the same fields, so the loading view ends INVISIBLE and the error view VISIBLE either way.

Between `onCreate` and `onViewCreated`, `errorShown` may now already be normalised where before it briefly was not. The only reader outside the view path is `onSaveInstanceState`. A save in that window would now write the normalised pair. Since the restored display was going to clear the error anyway, the visible result is unchanged. `isLoadingEnabled()` reads `loadingEnabled`, which is the same in both versions.

The comments need mending in several places. The two "must match" comments go away because the constants carry that guarantee, documented once beside them. The `onViewCreated` comment now says the state is already consistent and only has to be shown. The note about views possibly being null before `onCreateView` moves into the javadoc of `applyState`, where the null handling now lives. The javadoc of `setLoadingState` still holds as written: switching to loading unsets the error, and the error view is only visible when loading is not. `setProgress` and the retry button are untouched.

A test should pin down the normalisation in three cases. `setLoadingState(true, true)` must leave `isLoadingEnabled()` true and the error view INVISIBLE. A bundle holding "lap_loading_enabled" false and "lap_error" true must restore to a VISIBLE error view and an INVISIBLE loading view. A bundle missing both keys must fall back to loading shown and no error. A round trip through `onSaveInstanceState` into a fresh fragment's `onCreate` should also be covered, so the literal key values stay protected from an accidental rename.

@@ -22,6 +22,13 @@
  */
 public class LoadingFragment extends BaseFragment {
 
+  /**
+   * Keys under which the loading state is kept in the saved instance state. Both onCreate and
+   * onSaveInstanceState use them, so the values written are the ones read back.
+   */
+  private static final String STATE_LOADING_ENABLED = "lap_loading_enabled";
+  private static final String STATE_ERROR_SHOWN = "lap_error";
+
   private View loadingView;
 
   private TextView progressText;
@@ -38,9 +45,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // These keys must match those written in onSaveInstanceState. Missing keys keep the current values.
-      loadingEnabled = savedInstanceState.getBoolean("lap_loading_enabled", loadingEnabled);
-      errorShown = savedInstanceState.getBoolean("lap_error", errorShown);
+      // Missing keys keep the current values. The restored pair is normalised like any other
+      // state change; the views pick it up in onViewCreated.
+      storeState(savedInstanceState.getBoolean(STATE_LOADING_ENABLED, loadingEnabled),
+          savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown));
     }
   }
 
@@ -73,17 +81,16 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back under the same keys in onCreate.
-    outState.putBoolean("lap_loading_enabled", loadingEnabled);
-    outState.putBoolean("lap_error", errorShown);
+    outState.putBoolean(STATE_LOADING_ENABLED, loadingEnabled);
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The stored state, restored or set by setLoadingState before the views existed, is applied
-    // to the new views.
-    setLoadingState(loadingEnabled, errorShown);
+    // The stored state, restored or set by setLoadingState before the views existed, is already
+    // consistent and only has to be shown on the new views.
+    applyState();
   }
 
   /**
@@ -109,20 +116,31 @@
    * @param errorShown set to true, when load ended in an error
    */
   public void setLoadingState(boolean loading, boolean errorShown) {
-    if (loading) {
-      // Loading always clears the error, so this method never shows both views at once.
-      errorShown = false;
-    }
+    storeState(loading, errorShown);
+    applyState();
+  }
+
+  /**
+   * Stores the given state. Loading always clears the error, so the stored state never asks for
+   * both views at once.
+   */
+  private void storeState(boolean loading, boolean errorShown) {
     loadingEnabled = loading;
-    this.errorShown = errorShown;
+    this.errorShown = !loading && errorShown;
+  }
 
-    // Views may still be null before onCreateView. The fields are updated anyway, and the views
-    // catch up through onViewCreated.
-    if (loadingView != null) {
-      loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-    }
-    if (errorView != null) {
-      errorView.setVisibility(errorShown ? View.VISIBLE : View.INVISIBLE);
+  /**
+   * Shows the stored state on the views. Views may still be null before onCreateView. The fields
+   * are kept anyway, and the views catch up through onViewCreated.
+   */
+  private void applyState() {
+    setShown(loadingView, loadingEnabled);
+    setShown(errorView, errorShown);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
